Screens that open the new-inquiry form cannot tell whether an inquiry was actually submitted. Today the form opens through a plain start call and closes itself after a successful submit, but the screen underneath gets no signal. It cannot tell a successful submit from the user simply pressing back, so it cannot refresh its list or react to the new inquiry. Callers that are activities should be able to open the form and learn, when it closes, whether the platform accepted the quotation. The existing way of opening it must keep working unchanged.

The activity has a single static entry point, launch(Context from). It returns on a null context and builds an Intent for the activity. It adds the NEW_TASK flag when the context is not an Activity, puts an empty Bundle under the "bundle" extra and calls startActivity. Nothing in that path lets the opener ask for a result, and the activity never calls setResult. In onResponse, a non-negative code shows the waiting hint and calls finish(). A negative code keeps the form open with the server's message. Either way the opener only sees the activity disappear.

The program opens the form from a quotation list fragment and from a waiting-detail controller, both through launch. A list screen is the obvious place that would want to reload after a new inquiry goes in. Right now the only way it could do that is to refresh unconditionally on resume, which wastes a request every time the user backs out without submitting.

I want an activity to open the form with a request code and get RESULT_OK back only when the server answers with a non-negative code. Every other exit must keep the framework default of RESULT_CANCELED. That covers the back button, the toolbar back button and leaving after a failed submit. It also covers a response that is negative or cannot be parsed, and the silent stop when login info is missing.

One alternative is posting an event on the EventBus after a successful submit, since the activity already uses the bus for CustomerMessage. That would need a new message type and subscribers elsewhere. It would also broadcast to screens that never opened the form. The activity-result mechanism is scoped to the one caller that asked, and it ends the moment the form closes, so I prefer it. A second alternative is adding a boolean parameter to launch. That would muddle the non-Activity case, where startActivityForResult is not available at all. So I add a separate launchForResult(Activity from, int requestCode). Its parameter type already rules out the non-Activity case.

To keep the two entry points from drifting apart, both build their Intent in one private helper. The helper targets this class and carries the "bundle" extra. launch keeps its null check and its NEW_TASK rule for non-Activity contexts, then calls startActivity exactly as before. setFlags now runs after putExtra rather than before, but the order of those two calls makes no difference to the Intent. launchForResult skips the flag, because an Activity caller never gets it today, and a new task would also break result delivery. The existing calls launch(context) and launch(getActivity()) compile and behave as they do today.

In the success branch I call setResult(RESULT_OK) right before finish(). I leave the negative-code branch, onError and the JSON exception path alone, so they produce no result. A caller that used plain launch never reads the result, so setting it there is harmless.

Take a caller that uses launchForResult(this, 7) and a server reply of {"code":0,"message":"ok"}. Today no such call exists, and the opener cannot tell this case from the user pressing back. With the new lines, the opener's onActivityResult receives requestCode 7 and resultCode RESULT_OK. If the reply is {"code":-1,"message":"bad"}, the toast shows "bad" and the form stays open. If the user then presses back, the opener receives 7 with RESULT_CANCELED.

There are edge cases. Android only delivers a result for a request code of zero or more; a negative code behaves like a plain start. I note that in the comment rather than rejecting it, because that matches the framework. A null activity returns quietly, mirroring launch. A fragment that calls getActivity() and then launchForResult gets the result in the host activity, not in the fragment. A fragment-aware route is probably a separate step. The user might also press back while the request is still in flight. The activity is then already finishing with RESULT_CANCELED, and a setResult from the late response does not reach the caller. The opener is told "cancelled" even though the server may have accepted the inquiry. That is a narrow window, and the caller can still refresh on its own schedule. I document that RESULT_OK means an accepted quotation, not that every accepted one is reported.

Two comments need updating. The file header says what the activity does between onCreate and onDestroy. I add a sentence saying it reports RESULT_OK to a caller that asked for a result. The comment above the code check currently says any non-negative code shows the hint and closes the form. It must now also mention the result, or it would describe the branch incompletely. The class javadoc gains a short note on the two ways to open the form.

A test should pin down three things. Opening through launchForResult and answering with code 0 finishes the activity with RESULT_OK. Answering with a negative code leaves it open, and backing out then yields RESULT_CANCELED. The plain launch path still starts the activity with the "bundle" extra and no result expected. The existing test already drives the form from a waiting screen and can probably be extended along those lines.

@@ -4,7 +4,9 @@
  * button. The controller reports the answers, customer and remark to submit, which joins the
  * answers into one JSON object string and posts it under the logged-in account's id. Between those
  * steps, each CustomerMessage on the EventBus is passed to the controller; the activity stays
- * registered with the bus from onCreate to onDestroy.
+ * registered with the bus from onCreate to onDestroy. Opened through launchForResult, the form
+ * hands RESULT_OK back to the caller once the platform accepts the quotation; every other way out
+ * leaves the default RESULT_CANCELED.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -45,6 +47,8 @@
 /**
  * New inquiry: the questions of the preloaded standard data (QuotationSetUpController), an optional
  * customer picked from the customer list, a remark; submitted for the platform to price.
+ * launch opens it without expecting anything back; launchForResult lets an opening activity learn
+ * whether a quotation was submitted.
  */
 public class QuotationProductActivity extends RalroTiaBaseActivity {
 
@@ -55,16 +59,39 @@
      */
     private QuotationSetUpController controller;
 
+    /**
+     * Opens the form without expecting a result; a context that is not an activity gets a new task.
+     */
     public static void launch(Context from) {
         if (from == null) {
             return;
         }
-        Intent intent = new Intent(from, QuotationProductActivity.class);
+        Intent intent = buildIntent(from);
         if (!(from instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the form so that from receives requestCode in onActivityResult: RESULT_OK once the
+     * platform has accepted the quotation, RESULT_CANCELED when the form is left any other way.
+     * As with startActivityForResult, a negative requestCode delivers no result.
+     */
+    public static void launchForResult(Activity from, int requestCode) {
+        if (from == null) {
+            return;
+        }
+        from.startActivityForResult(buildIntent(from), requestCode);
+    }
+
+    /**
+     * The intent both entry points start, so they open the same form with the same extras.
+     */
+    private static Intent buildIntent(Context from) {
+        Intent intent = new Intent(from, QuotationProductActivity.class);
         intent.putExtra("bundle", new Bundle());
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -146,11 +173,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A negative code keeps the form open with the server's message; any other
-                    // code shows the waiting hint and closes the form.
+                    // code shows the waiting hint, reports RESULT_OK to a caller that opened the
+                    // form through launchForResult and closes the form.
                     if (json.getInt("code") < 0) {
                         ToastUtils.show(getApplicationContext(), json.getString("message"));
                     } else {
                         ToastUtils.show(getApplicationContext(), getString(R.string.quotation_waiting_hint));
+                        setResult(RESULT_OK);
                         finish();
                     }
                 } catch (Exception e) {
